When a draw ad fails to render, the app's listener hears only that rendering failed. The message and code the ad SDK supplies are thrown away, so nobody can log or tell apart a timeout from a bad template. Also, when the wrapper holds no ad, asking it to render does nothing at all. A screen that waits for render success or failure then waits forever. Keep the SDK's failure message and code readable from the ad object after a failure. Report a render attempt without an ad as a render failure with a clear message.

The wrapper turns the SDK's express-ad interaction callbacks into the app's DrawAdListener events. For render failures the SDK hands over a view, a message and an integer code. The current onRenderFail override drops all three and calls listener.onRenderFail() with no arguments. The comment above that call admits it: the listener learns only that rendering failed. DrawAdListener is declared on the FeedDrawAd base class and is shared with other wrappers, so I can't give it a richer method here without changing a contract this file doesn't own. Whatever detail I keep has to live on the entity.

The second gap is in render(). Like every other method it is wrapped in if (thirdAd != null) and does nothing otherwise, which matches the header comment's promise that every call is a no-op without an ad. For destroy or getView that is harmless. For render it is not. A caller that has set an ad listener and then calls render is waiting for either onRenderSuccess or onRenderFail. With no ad wrapped, neither ever comes, and the silence looks like a slow render rather than an error.

So the entity will keep the last render failure: a message string and an integer code, both volatile. The SDK probably calls back on the main thread while the app may read from elsewhere. I'll add two public getters, getRenderFailMessage and getRenderFailCode. They are the error channel the listener interface lacks. The listener can call them from inside onRenderFail, because the fields are written before the listener is notified. The message is null while no failure is recorded, and the code is then 0.

If the SDK passes a null message, I store "render failed with code " followed by the code. A null message then always means "no failure" rather than "failure with nothing to say". For example, a failure arriving as msg "template timeout" with code 107 today reaches the listener as a bare onRenderFail(), and the 107 is lost. Afterwards the listener gets the same bare call, and getRenderFailMessage() returns "template timeout" while getRenderFailCode() returns 107. With msg null and code 40000, the message reads "render failed with code 40000".

For the missing-ad case, render() needs a listener to tell, but today setAdListener only wires the listener into the SDK object and keeps no reference. I'll store it in a field first thing in setAdListener, before the thirdAd check. A listener set on an empty wrapper is then still known. The SDK wiring inside the check stays as it is. Calling setAdListener again replaces both the SDK listener and the stored field, so the two stay in step.

render() gets an else branch that goes through a small private helper, reportRenderFail. The helper records the message and code and, if a listener is stored, calls its onRenderFail(). It reads the field once into a local so a concurrent setAdListener cannot null it between the check and the call. The message is "no express ad is wrapped, nothing to render", and the code is a public constant RENDER_FAIL_NO_AD set to -1. SDK error codes are probably non-negative, so -1 shouldn't collide with one, and callers can compare against the constant instead of a bare number. With a null ad and a listener set, render() today returns with no event. Afterwards the listener receives onRenderFail(), and the getters return that message and -1.

I also considered throwing an IllegalStateException from render() when no ad is wrapped. That would break the wrapper's pattern of never throwing. A caller that renders in a loop over several ads would crash on one empty slot instead of handling one failure, so a failure event is the better fit.

Stale state matters. A failure recorded by one render shouldn't linger once a later render is under way or has succeeded. In the non-null branch of render() I reset the message to null and the code to 0 just before thirdAd.render(). onRenderSuccess resets them too, in case the SDK re-renders on its own without going through this wrapper. onRenderFail writes the fields before touching the captured listener, and the existing null check on the listener stays. With no listener, failures are still recorded and readable; only the notification is skipped.

Some cases stay as they are. The video listener path already forwards errorCode and extraCode unchanged, so it needs nothing. destroy() and getView() keep their null-ad no-ops; getView returning null is already documented for callers. If render() on an empty wrapper runs before any listener is set, nothing is notified, but the failure is still recorded. A listener set later can't replay it, and I'm not adding replay logic, because the interaction callbacks never replay either. The constructors don't change, so the service that builds the entity from a TTNativeExpressAd and a slot id keeps working as before.

Two comments become false and need rewording. The header says every call is a no-op without an ad and that interaction events drop their messages; it should now say render reports a failure without an ad and that failure details are kept on the entity. The comment inside onRenderFail should say where the message and code now go instead of claiming they are lost.

Tests should pin down a few things. After onRenderFail with a given message and code, both getters return exactly those values, and the listener has been called once. A null SDK message yields the "render failed with code" text with the code appended. Calling render() after a failure clears both values, and onRenderSuccess clears them as well. On an entity built with a null ad, render() calls onRenderFail() on a listener set beforehand and leaves the code at RENDER_FAIL_NO_AD. Doing the same with no listener set throws nothing and still records the failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK express ad as a FeedDrawAd and relays its interaction and video-playback events
  * one-to-one to the app's DrawAdListener and VideoListener. The view comes from the SDK's express
- * view, and render and destroy are passed straight through. Every call is a no-op when the wrapped
- * ad is null. Interaction events drop their views, sizes and messages, while video errors and
- * progress keep their numbers.
+ * view, and render and destroy are passed straight through. When the wrapped ad is null, calls are
+ * no-ops except render, which reports a render failure to the ad listener. Interaction events drop
+ * their views and sizes; the message and code of a render failure are kept on the entity and can
+ * be read from inside onRenderFail. Video errors and progress keep their numbers.
  */
 package com.syridor.inside.csj.entity;
 
@@ -13,6 +14,14 @@
 import com.syridor.inside.api.feedDraw.FeedDrawAd;
 
 public class CsjFeedDrawEntity extends FeedDrawAd<TTNativeExpressAd> {
+
+    // Code recorded when render is requested but no ad is wrapped; codes from the SDK are
+    // recorded as they arrive.
+    public static final int RENDER_FAIL_NO_AD = -1;
+
+    private volatile DrawAdListener adListener;
+    private volatile String renderFailMessage;
+    private volatile int renderFailCode;
 
     public CsjFeedDrawEntity(TTNativeExpressAd thirdFeedAd, String slotId) {
         // Defaults the validity window to 10 minutes.
@@ -45,12 +54,44 @@
     @Override
     public void render() {
         if (thirdAd != null) {
+            renderFailMessage = null;
+            renderFailCode = 0;
             thirdAd.render();
-        }
+        } else {
+            // Without an ad no render callback would ever come, so report the failure instead of
+            // leaving the listener waiting.
+            reportRenderFail("no express ad is wrapped, nothing to render", RENDER_FAIL_NO_AD);
+        }
+    }
+
+    private void reportRenderFail(String msg, int code) {
+        renderFailMessage = msg;
+        renderFailCode = code;
+        DrawAdListener listener = adListener;
+        if (listener != null) {
+            listener.onRenderFail();
+        }
+    }
+
+    /**
+     * Returns the message of the last render failure, or null if no failure is recorded since the
+     * last render.
+     */
+    public String getRenderFailMessage() {
+        return renderFailMessage;
+    }
+
+    /**
+     * Returns the code of the last render failure, {@link #RENDER_FAIL_NO_AD} if render was
+     * called without an ad, or 0 if no failure is recorded since the last render.
+     */
+    public int getRenderFailCode() {
+        return renderFailCode;
     }
 
     @Override
     public void setAdListener(final DrawAdListener listener) {
+        adListener = listener;
         if (thirdAd != null) {
             // The listener is captured as final and may be null; each event checks it, so a null
             // listener silently drops events.
@@ -71,16 +112,19 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    if (listener != null) {
-                        // The SDK's message and code are not passed on, so the listener learns
-                        // only that rendering failed.
+                    // The listener callback carries no details, so the SDK's message and code are
+                    // kept on the entity for getRenderFailMessage and getRenderFailCode.
+                    renderFailMessage = msg != null ? msg : "render failed with code " + code;
+                    renderFailCode = code;
+                    if (listener != null) {
                         listener.onRenderFail();
                     }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-
+                    renderFailMessage = null;
+                    renderFailCode = 0;
                     if (listener != null) {
                         listener.onRenderSuccess();
                     }
